The copyright declaration dialog is hard to use when the screen is short or the font is large. The agreement checkbox sits at the very end of the scrolling text, so users may not see what they have to tick before they can continue. The numbered clauses are one block of text, and wrapped lines run back under the numbers. Screen readers also meet the checkbox and its label as two separate controls. Keep the checkbox in view while the declaration scrolls, lay the clauses out as a proper numbered list, and expose one labelled checkbox. The wording must not change.

The dialog's text slot holds one `Column` with `verticalScroll`, and everything is inside it: the declaration, a 16.dp `Spacer`, and the row with the checkbox and `CHECKBOX_TEXT`. The existing comment argues that this keeps the checkbox reachable on short screens, which is true, but reachable is not the same as visible. The KDoc says that the confirm button only works once the box is ticked. A user who sees only the first clauses therefore has no hint about where that box is.

An example with assumed sizes makes this concrete. Suppose the text slot is 200 dp high, the declaration measures 300 dp and the checkbox row 48 dp. At present the scrolled content is 300 + 16 + 48 = 364 dp, and the row starts at 316 dp, well below the 200 dp viewport. If only the declaration scrolls, the row and the spacer take 64 dp first, and the declaration gets a viewport of 136 dp. The checkbox is then on screen from the start.

The way to get there is to move `verticalScroll` from the outer column to the declaration alone and give that part `weight(1f, fill = false)`. A Compose `Column` measures its unweighted children first, so the spacer and the row reserve their height before the declaration receives the remainder. The `fill = false` argument matters on tall screens. If the declaration needs less than the remaining height, it takes only what it needs, and no empty gap opens above the checkbox.

I considered keeping the single scroll and adding a hint to scroll down, but that means new wording, and the user still has to hunt for the control. I also considered a fixed maximum height for the declaration. Any constant I choose would be too large for a landscape phone or needlessly small for a tablet, whereas the weight follows the space that the dialog really offers. The weight does need a bounded height, and the text slot of `AlertDialog` provides one because the dialog is limited by its window.

The second weakness is `DIALOG_CONTENT` itself. It is a single string in which the numbers are typed by hand and double newlines imitate paragraphs. A single `Text` cannot know that "1. " is a marker, so the second line of a long clause begins directly under the digit. I split the string into an introductory sentence and a list of four clauses, and I render each clause as a row with the number on the left and the text on the right. Wrapped lines then align under the clause text.

The numbers come from the list position. For the last clause the present string contains "4. " followed by the sentence. In the list that clause has index 3, so the row shows "4." from `index + 1` and the same sentence next to it. The sentences themselves, including the unusual spaces around 您合法获得、合法拥有, stay character for character, because this is a legal text and its wording is not mine to tidy. The blank line between paragraphs becomes a spacing of 12.dp, which is a small visual difference.

Splitting number and clause into two `Text` elements has a cost for screen readers, which would otherwise stop at "1." and then again at the sentence. I merge the semantics of each clause row so that the number and its sentence are announced together. As a result, a screen reader can move through the declaration clause by clause, which the single long string does not allow.

The agreement row has a related problem. It uses `clickable` to flip `checked`, while the nested `Checkbox` has its own `onCheckedChange`. Both act on the same state, so touch works, but accessibility services get two targets: a clickable label that does not say whether it is ticked, and a checkbox that has no label. Using `toggleable` with `Role.Checkbox` on the row and passing `null` to the `Checkbox` leaves one control that carries the label, the role and the state.

The behaviour on touch stays the same. With `checked` at false, a tap on the label currently runs `checked = !checked` and gives true. With `toggleable`, the same tap calls `onValueChange` with true, which is assigned to `checked`. A tap on the box itself now lands on the row and gives the same result, and a second tap returns the state to false in either case.

Passing `null` to the Material `Checkbox` also removes the minimum touch size that an interactive checkbox reserves around itself. Without compensation, the row could shrink to the height of its label, and the box would touch the text. I therefore set a minimum height of 48.dp on the row and 12.dp between the box and the label. The box moves slightly to the left and lines up with the declaration above it, which I think is the better alignment anyway.

One limit remains. With an extreme font scale in a very low window, the label needs several lines and the declaration gets only a narrow viewport. It still scrolls, so every clause can be read as long as some height is left. I accept this trade, because the control the user must operate should win over text that can be scrolled. The comments about the scrolling column, the clickable row and the double newlines all describe the old arrangement, so they have to be rewritten with it.

A Compose UI test should place the dialog in a short window and assert that the `CHECKBOX_TEXT` node is displayed without any scrolling, and that the fourth clause can be scrolled to. It should also check that exactly one toggleable node exists, that it carries the label, and that clicking it turns it on and then off again. A last check should find all four numbered clauses with their full sentences. A test that looks up the whole declaration as one string would have to be adapted.

@@ -1,13 +1,14 @@
 package com.norvotia.followread.ui.upload
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.norvotia.followread.data.CopyrightDeclarationStore
@@ -32,6 +35,7 @@
  * 导入外部音频/视频前展示的版权声明
  *
  * 用户必须勾选版权声明复选框才能点击确认按钮。
+ * 条款过长时仅条款部分滚动，复选框固定在其下方，始终可见。
  * 确认后通过 store（如有）记录同意标记，然后回调 onConfirm。
  */
 @Composable
@@ -71,32 +75,38 @@
         title = { Text("版权声明") },
         text = {
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The enclosing column scrolls vertically, so the long declaration and the
-                // checkbox stay reachable on short screens.
-                Text(DIALOG_CONTENT,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface)
+                // Only the declaration scrolls. The weight leaves it the height that remains after
+                // the checkbox row is measured, so the checkbox stays visible on short screens.
+                DeclarationClauses(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Making the whole row clickable lets a tap on the label flip the same state that
-                // the Checkbox sets directly.
+                // The whole row is the toggle, so the label and the box form one control for touch
+                // and for screen readers. The Checkbox only displays the state; the minimum height
+                // replaces the touch target that it would otherwise reserve.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { checked = !checked },
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = checked,
+                            role = Role.Checkbox,
+                            onValueChange = { checked = it }
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
                     Checkbox(
                         checked = checked,
-                        onCheckedChange = { checked = it }
+                        onCheckedChange = null
                     )
                     Text(CHECKBOX_TEXT,
                         style = MaterialTheme.typography.bodyMedium,
@@ -108,14 +118,40 @@
 }
 
 /**
- * Double newlines separate the numbered clauses into visually distinct paragraphs inside the
- * dialog text.
+ * The introductory sentence followed by the numbered clauses. Each number has its own column, so
+ * wrapped lines align under the clause text.
  */
-private const val DIALOG_CONTENT =
-    "您即将导入外部音频/视频文件用于个人英语学习。\n\n" +
-    "1. 您仅可导入 您合法获得、合法拥有 的正版文件，不得使用盗版、侵权、未经授权的内容。\n\n" +
-    "2. 您保证不将本功能用于盗版传播、商业用途或其他侵权行为。\n\n" +
-    "3. 本应用仅提供本地学习工具，不提供任何版权内容，不上传、不存储、不传播您的原始文件。\n\n" +
-    "4. 因您导入的内容产生版权纠纷，由您自行承担全部责任。"
+@Composable
+private fun DeclarationClauses(modifier: Modifier = Modifier) {
+    val style = MaterialTheme.typography.bodyMedium
+    val color = MaterialTheme.colorScheme.onSurface
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(DIALOG_INTRO, style = style, color = color)
+        DIALOG_CLAUSES.forEachIndexed { index, clause ->
+            // Merged so that a screen reader announces the number together with its clause.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text("${index + 1}.", style = style, color = color)
+                Text(clause, style = style, color = color)
+            }
+        }
+    }
+}
+
+private const val DIALOG_INTRO = "您即将导入外部音频/视频文件用于个人英语学习。"
+
+/** Clauses in display order; their numbers are derived from the position in this list. */
+private val DIALOG_CLAUSES = listOf(
+    "您仅可导入 您合法获得、合法拥有 的正版文件，不得使用盗版、侵权、未经授权的内容。",
+    "您保证不将本功能用于盗版传播、商业用途或其他侵权行为。",
+    "本应用仅提供本地学习工具，不提供任何版权内容，不上传、不存储、不传播您的原始文件。",
+    "因您导入的内容产生版权纠纷，由您自行承担全部责任。"
+)
 
 private const val CHECKBOX_TEXT = "我已阅读并同意上述版权声明，仅导入合法正版文件用于个人学习。"
